The home-tab tests in StartTest spell out the same steps again and again: click a tab, wait 300 ms, then check with a bare `instanceof` that the page on show has the right type. The recreation test also counts the home pages in the fragment manager with a loop written inline. This repetition makes the tests long and easy to get subtly out of step. When a page check fails, the plain assertTrue reports nothing about which page was expected or which one was showing. The tests should read as tab-by-tab steps and give a useful failure message. No check may be dropped or loosened.

The tab tests in this class are built from a handful of repeated moves. `eachHomeTabOpensAndMineAsksToLogIn` calls `click(home.findViewById(...))` followed by `settle(300)` four times. Three of those pairs are followed by `assertTrue(visibleFragment(home) instanceof X)`. `recreatedHomeScreenSwitchesItsRestoredTabs` does the same click-and-settle twice. It then has a small loop that adds one to `homePages` for every `HomeFragment1` in `getSupportFragmentManager().getFragments()`, and ends with the same kind of instanceof assertion. `launcherLeadsToTheHomeFeed` closes with that assertion as well.

This costs two things. The first is reading: each tab test is mostly plumbing, and the fixed 300 ms is written into every step. If the wait ever has to change for tab switches, every pair must be found and kept in step. The second is diagnosis. `assertTrue(visibleFragment(home) instanceof ResourceLibraryFragment)` fails with a bare AssertionError. It does not say whether no page was visible or the wrong page was. `visibleFragment` returns null when nothing is visible, so both cases collapse into the same silent failure.

I plan three private helpers next to `visibleFragment`. The first, `openTab(home, tabId)`, does exactly the click plus `settle(300)`. The second, `assertShowing(home, pageType)`, fetches `visibleFragment(home)` once. It asserts `pageType.isInstance(shown)` with a message naming the expected simple class name and either the found page's simple class name or "no page". The third, `pagesOf(home, pageType)`, counts fragments in the manager that are instances of the type. The tests then become sequences of `openTab` and `assertShowing`, and the recreation test compares `pagesOf(home, HomeFragment1.class)` with 1.

I considered making a single `assertTabShows(home, tabId, type)` that clicks and checks in one call. The mine tab rules it out. Its first click does not show a page but starts the login screen, and the test checks that through `nextStarted()`. The opening click on home_resources in the recreation test also has no page check, since `c.recreate()` comes right after it. Keeping the click and the check as separate helpers covers every current use without special cases.

Nothing must get weaker. `Class.isInstance(null)` returns false, just as `null instanceof X` does, so a missing visible page still fails. The same holds for null entries in the fragment list, which the old loop counted as zero through instanceof and `pagesOf` also counts as zero. The order of steps stays the same in each test, and so do the discarded `nextStarted()` call before the mine click, the `loggedInAs("1")` step and both `assertEquals(1, ...)` checks. The only thing that changes in the outcome is the message text on failure, which makes the checks sharper.

An example: suppose that after the community click the manager holds a visible `ResourceLibraryFragment` because the tab did not switch. Today the test fails with an AssertionError that has no message. With `assertShowing(home, CommunityApplyFragment.class)` it fails with "expected CommunityApplyFragment on show but found ResourceLibraryFragment". If no fragment is visible at all, the message ends with "found no page".

For the recreation test, take a manager holding the restored `HomeFragment1`, the restored `ResourceLibraryFragment` and a second, newly created `HomeFragment1`. The old loop gives `homePages` equal to 2, and the new `pagesOf(home, HomeFragment1.class)` also gives 2. The `assertEquals(1, ...)` fails in both versions and reports "expected:<1> but was:<2>". The comment above that check, about a restored page plus a new copy giving 2, stays true and stays in place.

`visibleFragment` itself must keep its signature and static, package-level access. Other test classes call `StartTest.visibleFragment(home)` to cast the result to `PersonalFragment` or `ResourceLibraryFragment`, or to reach its view, so it stays exactly as it is. The new helpers are private, because nothing outside this class needs them. I make `openTab` an instance method declared `throws Exception`. The tests call `click` and `settle` from the base class without qualification, and I would rather not assume they are static or free of checked exceptions. `assertShowing` and `pagesOf` only touch `visibleFragment`, the fragment manager and JUnit's `assertTrue`, so they can be static. No new import is needed: `Fragment`, `HomeActivity` and `assertTrue` are already imported. The `instanceof`-specific imports of the page classes stay in use through their class literals.

The class comment at the top still holds: each tab check still reads the page on show through `visibleFragment`, now by way of `assertShowing`. The comments inside the mine-tab step describe behaviour, not the click mechanics. I keep them, tied to the same calls.

Running the four tests against the unchanged app should give the same results as before. The case worth pinning down is the failure message. A deliberately wrong expected type in `assertShowing` during a local run would show that the found page's name comes through, and that a null visible page is reported as "no page" rather than throwing.

@@ -62,32 +62,28 @@
                 return s.contains("一年级语文上册 同步精讲") && s.contains("小学数学教师用书 一年级上");
             }
         });
-        assertTrue(visibleFragment(home) instanceof HomeFragment1);
+        assertShowing(home, HomeFragment1.class);
     }
 
     @Test
     public void eachHomeTabOpensAndMineAsksToLogIn() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         settle(300);
-        click(home.findViewById(R.id.home_resources));
-        settle(300);
-        assertTrue(visibleFragment(home) instanceof ResourceLibraryFragment);
-        click(home.findViewById(R.id.home_community));
-        settle(300);
-        assertTrue(visibleFragment(home) instanceof CommunityApplyFragment);
+        openTab(home, R.id.home_resources);
+        assertShowing(home, ResourceLibraryFragment.class);
+        openTab(home, R.id.home_community);
+        assertShowing(home, CommunityApplyFragment.class);
         // The result is discarded here, so the assertion below is made on the following call,
         // which is to report what the mine click started.
         nextStarted();
-        click(home.findViewById(R.id.home_mine));
-        settle(300);
+        openTab(home, R.id.home_mine);
         // With no user logged in, the mine tab starts the login screen instead of showing its
         // page; after loggedInAs("1") the same click shows PersonalFragment.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         loggedInAs("1");
-        click(home.findViewById(R.id.home_mine));
-        settle(300);
-        assertTrue(visibleFragment(home) instanceof PersonalFragment);
+        openTab(home, R.id.home_mine);
+        assertShowing(home, PersonalFragment.class);
     }
 
     // Turning the phone recreates the home screen: its tabs switch the restored pages and add no
@@ -96,22 +92,16 @@
     public void recreatedHomeScreenSwitchesItsRestoredTabs() throws Exception {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         settle(300);
-        click(c.get().findViewById(R.id.home_resources));
-        settle(300);
+        openTab(c.get(), R.id.home_resources);
         c.recreate();
         HomeActivity home = c.get();
         settle(300);
-        click(home.findViewById(R.id.home_home));
-        settle(300);
-        int homePages = 0;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            homePages += f instanceof HomeFragment1 ? 1 : 0;
-        }
+        openTab(home, R.id.home_home);
         // Exactly one page on show and one HomeFragment1 in the manager; a restored page plus a
         // new copy would give 2 here.
         assertEquals(1, shownFragments(home).size());
-        assertEquals(1, homePages);
-        assertTrue(visibleFragment(home) instanceof HomeFragment1);
+        assertEquals(1, pagesOf(home, HomeFragment1.class));
+        assertShowing(home, HomeFragment1.class);
     }
 
     /**
@@ -126,4 +116,30 @@
         }
         return null;
     }
+
+    /** Clicks the home tab with the given id and gives the page switch 300 ms to settle. */
+    private void openTab(HomeActivity home, int tabId) throws Exception {
+        click(home.findViewById(tabId));
+        settle(300);
+    }
+
+    /**
+     * Fails unless the page visibleFragment reports is of the given type; a missing page fails
+     * too, and the message names the page expected and the one found.
+     */
+    private static void assertShowing(HomeActivity home, Class<? extends Fragment> page) {
+        Fragment shown = visibleFragment(home);
+        assertTrue("expected " + page.getSimpleName() + " on show but found "
+                + (shown == null ? "no page" : shown.getClass().getSimpleName()),
+                page.isInstance(shown));
+    }
+
+    /** Counts the fragments of the given type in the manager, skipping null entries. */
+    private static int pagesOf(HomeActivity home, Class<? extends Fragment> page) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            count += page.isInstance(f) ? 1 : 0;
+        }
+        return count;
+    }
 }
